The settings tests stop at the success message. Nothing checks that a change actually took effect. After the PIN changes, the old PIN is never tried again. After the password changes, the old password is never tried at login. The language is switched to Arabic but never switched back, so a one-way switch would still pass.

I want each of these flows to prove that the old value is really gone: the old PIN and the old password must be refused. Switching the language back must restore the screen's original texts and saved language.

Today each settings test drives one row to its success dialog and mostly stops there. changePinThenTheNewPinIsTheCurrentOne comes closest to checking an effect, because it changes the PIN back using 4321 as the current PIN. That shows the new PIN is accepted. It does not show the old one is rejected. A server that accepted either PIN after a change would pass it.

changePasswordLeadsToLoginWithTheNewPassword has the same gap. It signs in with newpass1 and reaches Home, but PASSWORD is never tried again. The language test only moves in one direction. It shows that choosing position 1 stores "ar" with code 3 and that the restarted screen is in Arabic. Nothing shows the choice can be reversed, or that the reversed screen comes back to what it showed at first.

For the PIN, I extend the existing test rather than add a new one. After the first change succeeds and its dialog is dismissed, I open row 1 again and submit PIN as the current PIN, with PIN as the new PIN and the confirmation. changePinRejectsBadInput already establishes that the server answers a well-formed but wrong current PIN with "The PIN is wrong.", so I expect that same text here. After clickOk on the refusal, I retype only et_currentPin as 4321 on the same form and submit again, which should succeed.

Reusing the form after a server refusal mirrors the alias test. That test dismisses the "taken" dialog and keeps typing into the same form, so the dialog probably stays open after a refusal. Reusing the form also avoids a second openRow while a ChangePinDialog might still sit under the same tag. There, findFragmentByTag could return either fragment.

An example makes the difference concrete. Today the sequence is PIN to 4321, then 4321 back to PIN: two success messages. With the new steps it becomes PIN to 4321 (success), PIN as the current PIN (refused with "The PIN is wrong."), then 4321 back to PIN (success). The middle step is the only one that fails if the server keeps honouring the old PIN.

One edge case is a lockout after wrong PIN attempts. The test makes a single wrong attempt here, and changePinRejectsBadInput also makes one, so I don't expect a lock. It is still worth keeping the count of wrong attempts per test low.

For the password, the refusal path already exists in deactivateDeviceShowsServerTextAndSignInIsRefused. It records the latest dialog, submits login, awaits the new dialog, checks its text and asserts that no activity started. I lift that into a static helper, signInRefused. It takes the login screen and a password, performs those steps, asserts getNextStartedActivity is null and returns the dialog. The deactivation test then asserts "This account is not activated yet." on the returned dialog. Its checks are all kept; only the assertNull now runs before the message comparison instead of after it.

In the password test, I call signInRefused with PASSWORD right after the login screen opens and dismiss the refusal with clickOk. Then I sign in with newpass1 as before. I don't assert the refusal text, because no wrong-password message appears anywhere in these tests, and inventing one would pin a server string I have no basis for. The check that matters is that a dialog appears and Home does not open. getNextStartedActivity pops the queue, so the later next(login, HomeActivity.class) still sees only the Home start that newpass1 triggers.

For the language, the steps of opening row 0, setting the spinner, idling, pressing OK and collecting the restarted screen would appear twice. I move them into chooseLanguage(position), which also asserts that the current screen is finishing. It declares InterruptedException the same way openSettings does, since it calls next.

The important design choice is that chooseLanguage stores the restarted screen in the settings field. openRow reads that field, so without the update a second language change would tap the recycler view of a finished activity. The comments on the field and at the top of the class say who sets it, so both need to mention chooseLanguage. The header also gains a sentence saying that the tests now check effects, not just messages.

A second small helper, rowTitle, returns the tv_title view of a laid-out row. Its return type is generic over View so that it fits whatever text() accepts. The existing Arabic test keeps its comment that findViewHolderForAdapterPosition returns null unless the row has been laid out, moved into that helper.

The new round-trip test avoids inventing English strings or an English language code. Before any change, it records the saved language and code from PreferenceStore, the header text and the first row's title. I hold these as Object, so the comparison works whatever type text(), getLanguage and getLanguageCode return; autoboxing makes both sides equal under assertEquals.

The test then switches to Arabic, asserts "ar" as a sanity step, and switches back with position 0. Finally it asserts that the saved language, the code, the header and row 0 all equal the recorded values. This assumes position 0 of the spinner is the starting language, which is probably true given that the Arabic test picks position 1 from a fresh install. If the starting language were not at position 0, this test would be the one to say so.

The existing Arabic assertions keep their literal values. They now read PreferenceStore through the restarted screen instead of the finished one. getInstance probably resolves the application context, so the instance and values are the same. The privacy, alias and back-navigation tests are untouched.

@@ -5,7 +5,9 @@
  * openSettings must run before any openRow. Rows show dialog fragments looked up by tag, and
  * several rows reuse a tag named after another dialog, so openRow takes both the tag and the
  * expected class. Reply dialogs are awaited through submit, which records the latest dialog before
- * the click.
+ * the click. Beyond the success message, tests check that a change took effect: the old PIN and
+ * the old password are refused afterwards, and switching the language back restores the screen's
+ * original texts. chooseLanguage moves the settings field on to the restarted screen.
  */
 package com.melsalia.agent;
 
@@ -43,7 +45,8 @@
 public class SettingsTest extends AppTest {
 
     /**
-     * Set by each test from openSettings; openRow and the privacy test read it.
+     * Set by each test from openSettings and moved on by chooseLanguage; openRow and the privacy
+     * test read it.
      */
     private SettingsActivity settings;
 
@@ -85,6 +88,42 @@
         click(root, R.id.btn_login);
     }
 
+    /** Submits the sign-in form and returns the refusing dialog, checking that no activity starts. */
+    private static Dialog signInRefused(LoginActivity login, String password) throws InterruptedException {
+        // Taken before the click, so awaitMessage returns the dialog that the refusal brings.
+        Dialog before = ShadowDialog.getLatestDialog();
+        login(login, password);
+        Dialog refused = awaitMessage(before);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return refused;
+    }
+
+    /**
+     * Picks the spinner position in the language dialog of the current settings screen, presses
+     * OK and returns the settings screen that replaces it. The returned screen is also stored in
+     * the settings field, so later openRow calls act on it.
+     */
+    private SettingsActivity chooseLanguage(int position) throws InterruptedException {
+        // The language dialog is shown under the tag ChangePinDialog.
+        ChangeLanguageDialog dialog = openRow(0, "ChangePinDialog", ChangeLanguageDialog.class);
+        ((Spinner) dialog.getView().findViewById(R.id.LanguageSpinner)).setSelection(position);
+        // Idling lets the spinner deliver its selection before OK is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getView(), R.id.btn_okay);
+        // Saving the language finishes this settings screen and starts a new one.
+        assertTrue(settings.isFinishing());
+        settings = next(settings, SettingsActivity.class);
+        return settings;
+    }
+
+    /** The title view of a settings row. */
+    private static <T extends View> T rowTitle(SettingsActivity screen, int position) {
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        // findViewHolderForAdapterPosition gives null unless the row has been laid out in this
+        // screen.
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title);
+    }
+
     @Test
     public void settingsOpensFromHomeAndBackReturnsHome() throws Exception {
         settings = openSettings();
@@ -97,27 +136,35 @@
     @Test
     public void changeLanguageSavesArabicAndRestartsSettings() throws Exception {
         settings = openSettings();
-        // The language dialog is shown under the tag ChangePinDialog.
-        ChangeLanguageDialog dialog = openRow(0, "ChangePinDialog", ChangeLanguageDialog.class);
-        ((Spinner) dialog.getView().findViewById(R.id.LanguageSpinner)).setSelection(1);
-        // Idling lets the spinner deliver its selection before OK is pressed. Position 1 is then
-        // saved as language ar with code 3.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(dialog.getView(), R.id.btn_okay);
-
-        PreferenceStore prefs = PreferenceStore.getInstance(settings);
+        // Position 1 is saved as language ar with code 3, and the restarted screen's header and
+        // first row read in Arabic.
+        SettingsActivity restarted = chooseLanguage(1);
+        PreferenceStore prefs = PreferenceStore.getInstance(restarted);
         assertEquals("ar", prefs.getLanguage());
         assertEquals(3, prefs.getLanguageCode());
-        // Saving the language finishes this settings screen and starts a new one, whose header and
-        // first row read in Arabic.
-        assertTrue(settings.isFinishing());
-        SettingsActivity restarted = next(settings, SettingsActivity.class);
         assertEquals("الإعدادات", text(restarted.findViewById(R.id.tv_headerTitle)));
-        RecyclerView rows = restarted.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition gives null unless row 0 has been laid out in the
-        // restarted screen.
-        assertEquals("تغيير اللغة",
-                text(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)));
+        assertEquals("تغيير اللغة", text(rowTitle(restarted, 0)));
+    }
+
+    @Test
+    public void changeLanguageBackRestoresTheOriginalTexts() throws Exception {
+        settings = openSettings();
+        // The saved language and the texts before any change, to compare after the round trip.
+        PreferenceStore prefs = PreferenceStore.getInstance(settings);
+        Object language = prefs.getLanguage();
+        Object languageCode = prefs.getLanguageCode();
+        Object header = text(settings.findViewById(R.id.tv_headerTitle));
+        Object firstRow = text(rowTitle(settings, 0));
+
+        chooseLanguage(1);
+        assertEquals("ar", PreferenceStore.getInstance(settings).getLanguage());
+        // Position 0 in the Arabic screen's dialog switches back to the starting language.
+        SettingsActivity restored = chooseLanguage(0);
+        prefs = PreferenceStore.getInstance(restored);
+        assertEquals(language, prefs.getLanguage());
+        assertEquals(languageCode, prefs.getLanguageCode());
+        assertEquals(header, text(restored.findViewById(R.id.tv_headerTitle)));
+        assertEquals(firstRow, text(rowTitle(restored, 0)));
     }
 
     @Test
@@ -132,11 +179,17 @@
         assertEquals(string(R.string.changepincodesuccessfully), message(done));
         clickOk(done);
 
-        // The server now takes 4321 as the current PIN: change it back with it.
+        // The server now takes 4321 as the current PIN and refuses the old one like any wrong PIN.
         form = openRow(1, "ChangePinDialog", ChangePinDialog.class).getView();
-        type(form, R.id.et_currentPin, "4321");
+        type(form, R.id.et_currentPin, PIN);
         type(form, R.id.et_newPin, PIN);
         type(form, R.id.et_confirmNewPin, PIN);
+        Dialog refused = submit(form, R.id.btn_Submit);
+        assertEquals("The PIN is wrong.", message(refused));
+        clickOk(refused);
+
+        // Changing it back with 4321 on the same form goes through.
+        type(form, R.id.et_currentPin, "4321");
         assertEquals(string(R.string.changepincodesuccessfully), message(submit(form, R.id.btn_Submit)));
     }
 
@@ -188,9 +241,11 @@
         type(form, R.id.et_confirmNewPassword, "newpass1");
         Dialog done = submit(form, R.id.btn_submit);
         assertEquals(string(R.string.changepasswordsuccessfully), message(done));
-        // After OK the app starts login, where the new password signs in and Home opens.
+        // After OK the app starts login. The old password is refused there and login stays open;
+        // the new password then signs in and Home opens.
         clickOk(done);
         LoginActivity login = next(settings, LoginActivity.class);
+        clickOk(signInRefused(login, PASSWORD));
         login(login, "newpass1");
         next(login, HomeActivity.class);
     }
@@ -219,11 +274,8 @@
                 message(done));
         clickOk(done);
         LoginActivity login = next(settings, LoginActivity.class);
-        Dialog before = ShadowDialog.getLatestDialog();
         // Signing in with the usual password is now refused by a dialog, and no activity starts.
-        login(login, PASSWORD);
-        assertEquals("This account is not activated yet.", message(awaitMessage(before)));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("This account is not activated yet.", message(signInRefused(login, PASSWORD)));
     }
 
     @Test
